The attach-content picker does its work without leaving any trace in the log. A search with an empty box is dropped silently. A search that comes back cancelled, or any other activity result, is ignored without a word. A launching intent that lacks a class id quietly falls back to 0. When a required view is missing, the screen throws, but nothing is logged first.

I'd like these outcomes recorded in logcat, so a report that the picker "did nothing" or "attached to the wrong class" can be traced. Visible behaviour, results and exception messages must not change.

This screen makes several silent decisions. In startSearch, the text from O.g is checked with TextUtils.isEmpty. When it is empty or null, the method returns and leaves no trace. When it is non-empty, it builds a bundle with the query, type 1 and the class id, then calls startActivityForResult with request code 683. Nothing is logged on either path. From a bug report alone, "I pressed search and nothing happened" cannot be told apart from "the search screen opened and I backed out".

onActivityResult has the same gap. It forwards RESULT_OK and finishes only when requestCode is 683 and resultCode is RESULT_OK. Every other combination drops through the if. That covers a cancelled search, which arrives as 683 with RESULT_CANCELED, and also covers any unrelated request code. The returned data is never forwarded, and that is deliberate. Still, seeing in the log that data was present and not passed on helps when a caller expects something back.

The class id is the most important value on this screen. It goes into both fragments and into every search. Today it comes from getIntent().getExtras().getInt("classId", DEFAULT_VALUE). If the key is absent, classId silently becomes 0 and everything downstream runs against class 0. If the extras bundle is absent, the chained call throws a bare NullPointerException with no context. GroupChatFragment launches this activity, and any future caller that forgets the extra would hit these paths.

The view-binding fallback at the end of onCreate does throw a descriptive NullPointerException naming the missing resource. But it writes nothing to the log on its own, so the message only shows up wherever the crash is reported.

My plan is to add android.util.Log with a private TAG constant. I will log at the points where the screen makes a decision, and I will not change any of those decisions.

In startSearch, the non-empty branch will log a debug line with the class id, the query length and request code 683 just before launching. A new else branch will log that the search was not started. It will say whether the text was null or empty, because those are different failure modes of O.g. I log only the length, not the query itself, because the query is user-typed text and does not belong in a log line.

In onActivityResult, I keep the existing condition as the first branch and add an info log before setResult. I then split the fall-through into two else branches. One covers request 683 returning something other than RESULT_OK. The other covers any other request code. Each logs the codes, and the success branch also notes whether data came back.

I considered a single log line at the top of onActivityResult. It would be shorter, but it would force the reader to re-derive the branch decision from the raw codes. Logging inside each branch records what the screen actually did.

For the class id, I pull getExtras() into a local. If it is null, I log an error. If it lacks the classId key, I log a warning that names DEFAULT_VALUE. I then keep the dereference exactly as it was. A null extras bundle still ends in a NullPointerException, now with an error line in front of it, and the task asks for no behaviour change. Turning it into a graceful finish or a different exception would change what callers see, so I leave that alone and update the comment to say the failure is logged and then happens as before. A debug line with the final classId follows, so both tabs and searches can be tied to a class.

For input, the icon lambda becomes a block that logs the tap before calling startSearch. The editor listener logs the IME search action before searching. For other actions it logs at verbose level and still returns false, so default handling continues as the existing comment says. That lets me tell whether a search came from the icon or from the keyboard.

At the throw, I resolve getResourceName(i) once into a local and log it at error level. I then build the exception with the same "Missing required view with ID: " prefix concatenated with that local. The message text stays exactly the same.

Some examples. With classId 42 and the text "rights", today the keyboard search key launches the search with 683 and logs nothing. After the change, the log reads "Keyboard search action received", then "Starting class attach search for classId=42, queryLength=6, requestCode=683". The launch itself is unchanged. With an empty box, both versions launch nothing. The new version adds "Search not started for classId=42: query is empty". If the search then returns 683 with RESULT_CANCELED (0), the screen stays open as before and now logs "Search returned resultCode=0 without RESULT_OK; staying open".

A test in the existing style, which sets etSearch text and fires IME_ACTION_SEARCH, should keep asserting that the next started activity is ClassAttachSearchActivity with request code 683 and the expected extras. A second case should pin down that an empty query starts nothing. A third should check that a cancelled 683 result leaves the activity unfinished, while a RESULT_OK 683 result finishes it with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 	public com.valmerix.databinding.ActivityAttachContentBinding binding;
     public static final int DEFAULT_VALUE=0;
+    private static final String TAG = "AttachContentActivity";
     /**
      * Class the picked content is for; stays 0 when the intent lacks the classId key.
      */
@@ -46,7 +48,8 @@
     /**
      * Builds the search request only when the text from O.g is non-empty, and null also counts as
      * empty. It tags the request with type 1 and the class id and uses request code 683, which
-     * onActivityResult matches.
+     * onActivityResult matches. Both the launch and a skipped search are logged; only the query
+     * length is written, never the query text.
      */
     public static void startSearch(AttachContentActivity activity) {
         String textSearched = androidx.appcompat.widget.O.g((EditText) activity.binding.etSearch);
@@ -57,7 +60,12 @@
             bundle.putInt("classId", activity.classId);
             Intent intent = new Intent(activity, ClassAttachSearchActivity.class);
             intent.putExtras(bundle);
+            Log.d(TAG, "Starting class attach search for classId=" + activity.classId
+                    + ", queryLength=" + textSearched.length() + ", requestCode=683");
             activity.startActivityForResult(intent, 683);
+        } else {
+            Log.d(TAG, "Search not started for classId=" + activity.classId
+                    + ": query is " + (textSearched == null ? "null" : "empty"));
         }
     }
 
@@ -65,10 +73,19 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: any other request code or a cancelled search leaves this screen
-        // open. Only the result code is passed on; the returned data is not forwarded.
+        // open. Only the result code is passed on; the returned data is not forwarded. Each
+        // outcome is logged so a picker that stayed open can be traced.
         if (requestCode == 683 && resultCode == RESULT_OK) {
+            Log.i(TAG, "Search returned RESULT_OK for classId=" + classId
+                    + " (data " + (data != null ? "present, not forwarded" : "absent")
+                    + "); forwarding RESULT_OK and finishing");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 683) {
+            Log.d(TAG, "Search returned resultCode=" + resultCode + " without RESULT_OK; staying open");
+        } else {
+            Log.d(TAG, "Ignoring activity result with requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -102,9 +119,17 @@
                         if (viewPager != null) {
                             binding = new com.valmerix.databinding.ActivityAttachContentBinding((LinearLayout) inflate, etSearch, ivSearch, tabs, layoutTest, viewPager);
                             setContentView((LinearLayout) inflate);
-                            // getExtras is dereferenced directly, so the launching intent must
-                            // carry extras; a missing classId key gives DEFAULT_VALUE.
-                            classId = getIntent().getExtras().getInt("classId", DEFAULT_VALUE);
+                            // getExtras is still dereferenced directly, so the launching intent
+                            // must carry extras; a launch without them is logged and then fails as
+                            // before. A missing classId key is logged and gives DEFAULT_VALUE.
+                            Bundle extras = getIntent().getExtras();
+                            if (extras == null) {
+                                Log.e(TAG, "Launched without intent extras; classId cannot be read");
+                            } else if (!extras.containsKey("classId")) {
+                                Log.w(TAG, "Launching intent has no classId; using DEFAULT_VALUE " + DEFAULT_VALUE);
+                            }
+                            classId = extras.getInt("classId", DEFAULT_VALUE);
+                            Log.d(TAG, "Attach picker opened for classId=" + classId);
                             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
                             binding.toolbar.tvTitle.setText("Select a Doc/Video to share");
                             binding.toolbar.backButton.setVisibility(View.VISIBLE);
@@ -135,7 +160,10 @@
                             ((CustomTabLayout) binding.tabs).setupWithViewPager((ViewPager) binding.viewPager);
 
                             binding.toolbar.backButton.setOnClickListener(new ViewAllClickListener(this, 11));
-                            ((ImageView) binding.ivSearch2).setOnClickListener(view -> startSearch(AttachContentActivity.this));
+                            ((ImageView) binding.ivSearch2).setOnClickListener(view -> {
+                                Log.d(TAG, "Search icon tapped");
+                                startSearch(AttachContentActivity.this);
+                            });
                             ((EditText) binding.etSearch).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,9 +171,12 @@
                                     // event; other actions return false so default handling
                                     // continues.
                                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                                        Log.d(TAG, "Keyboard search action received");
                                         startSearch(AttachContentActivity.this);
                                         return true;
-                                    }return false;
+                                    }
+                                    Log.v(TAG, "Ignoring editor action " + actionId);
+                                    return false;
                                 }
                             });
                             // Returning here skips the throw below, which is reached only when a
@@ -156,6 +187,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingView = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot build attach content screen, missing required view: " + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 }
